The visits tests work out the texts they expect from today's date and the seeded usages. When one fails, though, its message is only a dump of the screen, or less, so the reader must recompute by hand what was missing. Failures should say in plain words which text or start day is wrong and which usages were expected, still followed by the screen. What passes or fails must not change.

Both visits tests hand `assertTrue` the screen as its message and check each expected text inside a `forEach`. The expected month name and count are not literals in the source: `header` builds them from a month and the usages that fall in it, and both depend on the day of the run. A failure therefore prints what the app shows but never what the test wanted. The `forEach` also stops at the first missing text, so a second one stays hidden until the next run.

Take a run in June 2024 with two visits this month and a screen that shows `#month_year_count "1 visit"`. Today the failure is the screen dump alone, and the reader has to work out that `#month_year_count "2 visits"` was expected. With the new message, the first line is `Missing from the screen: #month_year_count "2 visits"`. The next line gives the local date and time of the two usages behind that count, and the screen follows. If the month's name is missing as well, both texts appear on the first line.

I put this in one small helper, `assertShows`, which both tests call, because they check the same kind of list against the same kind of screen. Prefixing the expected text to the message inside each `forEach` would be shorter, but it would still report only the first miss and would leave out the usages. Those dates matter because a count that is off by one probably comes from a usage close to the month's edge, and the time shows that at once. An empty list of usages prints as `none`, which suits the branch that expects `No visits`.

The other checks in these tests need words of their own. The `Gym Lakeside` comparison fails with the screen followed by two booleans, so its message now says whether the club is missing or is listed without a visit there. In the filter test, the start day is read with `!!`. If the filter shows `#usages_filter_start ""`, the pattern finds nothing, since it needs at least one character between the quotes, and the test dies with a `NullPointerException` that says nothing about the filter. It now fails with an `AssertionError` that says there is no start day and includes the filter's screen. The comparison of the start day's month has no message at all today, so it gets one with the same screen.

No check becomes looser. The expected texts, the conditions that select the usages and the taps stay as they are, and every case that fails now still fails, only with a better explanation. In the filter test I give the filtered usages a name, because both `header` and the failure message need them. No test of the helper itself seems worthwhile; breaking an expected text by hand once is enough to read the message.

@@ -44,14 +44,30 @@
         return listOf("#month_year \"${month.month.getDisplayName(TextStyle.FULL, Locale.US)} ${month.year}\"", "#month_year_count \"${count.joinToString(", ")}\"")
     }
 
+    /** Fails with every text the screen lacks and the usages behind them, as both depend on the day of the run. */
+    private fun assertShows(screen: String, texts: List<String>, usages: List<Pair<LocalDateTime, JsonObject>>) {
+        val missing = texts.filterNot { screen.contains(it) }
+        val dates = usages.joinToString { it.first.toString() }.ifEmpty { "none" }
+        val message = listOf(
+            "Missing from the screen: ${missing.joinToString(" and ")}",
+            "Usages expected there: $dates",
+            "The screen:",
+            screen,
+        ).joinToString("\n")
+        assertTrue(message, missing.isEmpty())
+    }
+
     @Test
     fun visitsListTheMonthsVisits() {
         val screen = more("tap Visits")
         val month = LocalDate.now().withDayOfMonth(1)
         val usages = usages().filter { !it.first.isBefore(month.atStartOfDay()) }
         // the key fob, then the month's visits and tans, each in a row with its club (one visit was at Gym Lakeside)
-        (if (usages.isEmpty()) listOf("No visits") else listOf("Your key fob: 100001") + header(month, usages)).forEach { assertTrue(screen, screen.contains(it)) }
-        assertEquals(screen, usages.any { it.second["clubId"]?.asString == "2" }, screen.contains("Gym Lakeside"))
+        val texts = if (usages.isEmpty()) listOf("No visits") else listOf("Your key fob: 100001") + header(month, usages)
+        assertShows(screen, texts, usages)
+        val atLakeside = usages.any { it.second["clubId"]?.asString == "2" }
+        val problem = if (atLakeside) "Gym Lakeside is missing from the month's visits" else "Gym Lakeside is listed without a visit there this month"
+        assertEquals("$problem:\n$screen", atLakeside, screen.contains("Gym Lakeside"))
     }
 
     @Test
@@ -59,11 +75,14 @@
         more("tap Visits", "tap filter", "tap usages_filter_start", "tap prev")
         // A tap in the middle of last month's calendar picks a day of its second week; the filter shows which.
         val filter = app.run("tap day_picker_view_pager", "tap OK")
-        val from = LocalDate.parse(Regex("#usages_filter_start \"([^\"]+)\"").find(filter)!!.groupValues[1], DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US))
+        val start = Regex("#usages_filter_start \"([^\"]+)\"").find(filter)?.groupValues?.get(1)
+            ?: throw AssertionError("The filter shows no start day:\n$filter")
+        val from = LocalDate.parse(start, DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US))
         val month = LocalDate.now().withDayOfMonth(1).minusMonths(1)
-        assertEquals(month, from.withDayOfMonth(1))
+        assertEquals("The filter's start day is not in last month:\n$filter", month, from.withDayOfMonth(1))
         val screen = app.run("tap OK")
-        header(month, usages().filter { !it.first.isBefore(from.atStartOfDay()) && it.first.toLocalDate().withDayOfMonth(1) == month }).forEach { assertTrue(screen, screen.contains(it)) }
+        val usages = usages().filter { !it.first.isBefore(from.atStartOfDay()) && it.first.toLocalDate().withDayOfMonth(1) == month }
+        assertShows(screen, header(month, usages), usages)
     }
 
     @Test
